The fixed-asset ledger sheet grouped by asset kind lists one row per detail entry but gives no grand total. Anyone who wants the overall acquisition cost, book value, depreciation or impairment figures has to add the columns up in Excel by hand. The sheet should end with one extra row, directly under the last detail row, that holds the total of each amount column. It should use the same decimal places as the detail rows. The last amount column should also get the same width as the other amount columns, so its total is readable.

Today createReport walks the list and writes a row only for entries whose ROW_TYPE equals FaLedger.ROW_TYPE_DETAIL, starting at row 1 under the header. Each row has up to three code and name pairs for the management angles, then the asset kind code and name, and then twelve amount cells. Those are acquisition cost, the compression reserve, salvage value, depreciation limit, opening book value, NOW_AMOUNT, the assured amount, revaluation, year-to-date and life-to-date depreciation, and year-to-date and life-to-date impairment. Nothing is written after the last detail row, so the sheet has no total.

Adding a total means keeping a running sum per amount column while the detail rows are written, and then writing one more row. The twelve amounts are currently written as twelve separate addCell calls, each with its own getter. To add a sum beside every one I would have to repeat an accumulator line twelve times and keep twelve indexes matched by eye. I prefer to gather the twelve amounts of a bean into a double array, in output order, in a small protected helper. createReport then writes that array in a loop and adds each value into a totals array of the same length. The per-column comments move into the helper, next to the getter they describe. The note that ties NOW_AMOUNT to the header word C03977 also moves there, because the column order is now defined in that helper.

I sum doubles rather than BigDecimal values. The detail cells already receive doubleValue() of each amount, so a double total adds up the same values the cells receive. DecimalUtil.avoidNull probably returns BigDecimal, and an exact sum would be possible that way. But that would tie the helper to that return type, and the totals cell takes a double in the end anyway. Tiny binary fractions such as 0.30000000000000004 can appear in the stored value. The cell format with dec places rounds them away for display.

The decimal places move out of the loop. The present code works out dec inside the detail branch, and its comment already admits it is the same for every row. The totals row needs the same value, so I compute it once, after row is set to 1, with the same CurrencyType.KEY test between key and functional currency. One side effect is that company.getAccountConfig() is now consulted even when the list has no detail rows. The company object is passed in for exactly this purpose, so that seems harmless. The comment about repeated lookups becomes false, and I rewrite it.

The totals row has to put its sums under the right columns. That depends on how many management angles are set, so I record the column index where the amounts begin while writing the detail row, just after the asset kind name. That index starts at -1. It doubles as the signal that at least one detail row was written. If it is still -1 after the loop, the list was empty or held only non-detail entries, and no totals row appears. An empty sheet with just a header stays exactly as it is today. The code and name cells of the totals row stay empty, and only the twelve amount cells are filled. I leave out a text label for now, because a label needs a word for the report language and this class only has the words it already uses.

The row index already advances only inside the detail branch. So after the loop, row is the first free row below the data, and the totals row goes there with no gap. Take a list of detail, other, detail with no angles set. Today it fills rows 1 and 2. With the change, row 3 becomes the totals row, with its first amount in column 2, the position after the asset kind code and name.

A concrete case: with no angles and acquisition costs of 1000 and 2500.5 on two detail rows, the present code writes 1000 in column 2 of row 1, 2500.5 in column 2 of row 2, and stops. The new code writes the same two rows and then 3500.5 in column 2 of row 3, and does the same for the other eleven columns. With angles 0 and 2 set and angle 1 set to NONE, the amounts start in column 6, and the totals row also starts its sums in column 6.

The width setup has a related gap. setSheetWidth loops from column to column + 10 inclusive, which is eleven columns, but there are twelve amount columns. The last one, life-to-date impairment, keeps the default width. A total is usually the widest figure in its column, so a narrow last column is where a total would most likely turn into hash marks. I add a constant for the number of amount columns, twelve. The width loop runs to just below column plus that constant, and the totals array is sized from it too. With no angles the widths now cover columns 2 to 13 instead of 2 to 12, matching the amount cells, which sit in columns 2 to 13.

The file comment says createReport fills one row per detail entry. That is still true, but it is no longer the whole story, so I add that one totals row follows when any detail row was written. The comments in createSheet still hold. Row 0 is still the only row written there. The C03977 header still sits over the NOW_AMOUNT column that createReport writes, now through the helper at the same sixth amount position.

Callers see one difference. The caller builds this layout from a language and calls createReport with the list, condition, company and fixed-asset control. That call compiles and behaves as before, except that the sheet now carries the extra totals row and a wider last amount column. Neither the header nor the order of the detail rows changes, and no public name is altered. The new helper is protected so that a subclass could adjust the amounts, in the same way createSheet and setSheetWidth are already overridable.

A test should pin down several cases. An empty list gives no row beyond the header. A list of only non-detail entries also gives none. A mixed list puts the totals row directly after the last detail row. Each totals cell equals the sum of the detail cells above it in the same column, and each is written with the decimal places of the chosen currency. The totals must start at the shifted column when one or more angles are set. A test should also confirm that the twelfth amount column gets the same width as the other amount columns.

Finally, I keep the angle tests untouched and in the same order in all three methods. The totals row does not repeat those tests. It reuses the starting column recorded from the real detail rows, so it cannot drift from the layout that the header and data share.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-asset ledger data, grouped by asset kind, into an HSSF (Excel 97-2003) sheet.
  * createReport first calls createSheet, which adds the sheet, writes the header on row 0 and then
- * calls setSheetWidth. createReport then fills one row for each detail entry in the list. All
+ * calls setSheetWidth. createReport then fills one row for each detail entry in the list and, if it
+ * wrote any, one more row below them with the total of each amount column. All
  * three methods choose the leading columns with the same test on the first three management angle
  * conditions, so headers, widths and data cells line up only while they keep that same order.
  * Amounts are written with the decimal places of the company's key or functional currency, as
@@ -30,6 +31,9 @@
  */
 public class FA0100LedgerGroupByAssetKindExcel extends ExcelList {
 
+	/** 金額列の数 */
+	private static final int AMOUNT_COLUMN_COUNT = 12;
+
 	/**
 	 * コンストラクタ。
 	 * @param lang 言語
@@ -53,6 +57,19 @@
 
 		// Row 0 holds the header written by createSheet, so data starts at row 1.
 		int row = 1;
+
+		// Decimal places follow the key currency when the condition asks for CurrencyType.KEY,
+		// and the functional currency otherwise. The same value serves every detail row and the
+		// totals row.
+		int dec = condition.getCurrencyType() == CurrencyType.KEY
+			? company.getAccountConfig().getKeyCurrency().getDecimalPoint()
+			: company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
+
+		// 金額の合計
+		double[] totals = new double[AMOUNT_COLUMN_COUNT];
+		// First amount column. It stays -1 until a detail row is written, and then no totals row
+		// is output.
+		short amountColumn = -1;
 
 		// Entries whose ROW_TYPE is not ROW_TYPE_DETAIL are skipped without using up a row. For
 		// example, a list of detail, other, detail fills rows 1 and 2 with no gap.
@@ -84,42 +101,17 @@
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_3()));
 				}
 
-				// Decimal places follow the key currency when the condition asks for
-				// CurrencyType.KEY, and the functional currency otherwise. The result is the same
-				// for every row, but it is looked up again for each one.
-				int dec = condition.getCurrencyType() == CurrencyType.KEY
-					? company.getAccountConfig().getKeyCurrency().getDecimalPoint()
-					: company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
-
 				// 資産種別コード
 				addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_CODE()));
 				// 資産種別名称
 				addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_NAME()));
-				// 取得価額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getSYUTOKU_COST()).doubleValue(), dec);
-				// 圧縮記帳積立
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getASSYUKU_SYUTOKU_RESV()).doubleValue(), dec);
-				// 残存価額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getSALVAGE_AMOUNT()).doubleValue(), dec);
-				// 償却上限額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getDEPR_LIM_AMOUNT()).doubleValue(), dec);
-				// 期首簿価
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getBEGIN_BOKA_COST()).doubleValue(), dec);
-				// This column sits under the header written from word C03977 at the same position
-				// in createSheet.
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getNOW_AMOUNT()).doubleValue(), dec);
-				// 償却保証額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getDEPR_ASSURE_COST()).doubleValue(), dec);
-				// 再評価額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getREV_COST()).doubleValue(), dec);
-				// 期中償却額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getYTD_DEPR_AMOUNT()).doubleValue(), dec);
-				// 償却累計額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getLTD_DEPR_AMOUNT()).doubleValue(), dec);
-				// 期中減損損失
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getYTD_GENSON_AMOUNT()).doubleValue(), dec);
-				// 減損損失累計額
-				addCell(newrow, column++, DecimalUtil.avoidNull(bean.getLTD_GENSON_AMOUNT()).doubleValue(), dec);
+				// 金額（合計に加算）
+				amountColumn = column;
+				double[] amounts = getAmounts(bean);
+				for (int i = 0; i < amounts.length; i++) {
+					addCell(newrow, column++, amounts[i], dec);
+					totals[i] += amounts[i];
+				}
 
 				// The row only advances inside the detail branch, which keeps the output rows
 				// contiguous.
@@ -127,6 +119,51 @@
 			}
 		}
 
+		// 合計行: written directly under the last detail row, with the sums placed under the same
+		// amount columns and the code and name columns left empty.
+		if (amountColumn >= 0) {
+			HSSFRow totalRow = createRow(sheet, row);
+			short column = amountColumn;
+			for (int i = 0; i < totals.length; i++) {
+				addCell(totalRow, column++, totals[i], dec);
+			}
+		}
+
+	}
+
+	/**
+	 * 明細行の金額を出力順に取得する
+	 * 
+	 * @param bean 明細
+	 * @return 金額
+	 */
+	protected double[] getAmounts(FaLedger bean) {
+		return new double[] {
+			// 取得価額
+			DecimalUtil.avoidNull(bean.getSYUTOKU_COST()).doubleValue(),
+			// 圧縮記帳積立
+			DecimalUtil.avoidNull(bean.getASSYUKU_SYUTOKU_RESV()).doubleValue(),
+			// 残存価額
+			DecimalUtil.avoidNull(bean.getSALVAGE_AMOUNT()).doubleValue(),
+			// 償却上限額
+			DecimalUtil.avoidNull(bean.getDEPR_LIM_AMOUNT()).doubleValue(),
+			// 期首簿価
+			DecimalUtil.avoidNull(bean.getBEGIN_BOKA_COST()).doubleValue(),
+			// This value sits under the header written from word C03977 at the same position in
+			// createSheet.
+			DecimalUtil.avoidNull(bean.getNOW_AMOUNT()).doubleValue(),
+			// 償却保証額
+			DecimalUtil.avoidNull(bean.getDEPR_ASSURE_COST()).doubleValue(),
+			// 再評価額
+			DecimalUtil.avoidNull(bean.getREV_COST()).doubleValue(),
+			// 期中償却額
+			DecimalUtil.avoidNull(bean.getYTD_DEPR_AMOUNT()).doubleValue(),
+			// 償却累計額
+			DecimalUtil.avoidNull(bean.getLTD_DEPR_AMOUNT()).doubleValue(),
+			// 期中減損損失
+			DecimalUtil.avoidNull(bean.getYTD_GENSON_AMOUNT()).doubleValue(),
+			// 減損損失累計額
+			DecimalUtil.avoidNull(bean.getLTD_GENSON_AMOUNT()).doubleValue() };
 	}
 
 	/**
@@ -248,7 +285,8 @@
 		// 資産種別名称
 		sheet.setColumnWidth(column++, (short) 9500);
 
-		for (short col = column; col <= column + 10; col++) {
+		// 金額列（合計行も同じ幅）
+		for (short col = column; col < column + AMOUNT_COLUMN_COUNT; col++) {
 			sheet.setColumnWidth(col, (short) 5100);
 		}
 
